When the app picks the live or slides stream from code, the controller reports it to the callback as if the user had switched lines. Setting up the stream choices for a room, or syncing the radios with the line that is already playing, fires onSwitchLiveLine. The activity then probably switches or restarts a line it is already on, and a revert can bounce straight back. Only a tap by the user on one of the two stream choices should count as a line switch. Choices made from code should just update what is shown.

The title bar holds a RadioGroup with two RadioButtons, one for the live stream and one for the slides. Its OnCheckedChangeListener calls mCallback.onSwitchLiveLine with checkedId == R.id.live_radio_btn whenever the checked id changes to something other than -1. The same radios are also driven from code. setUpRadioGroup names and shows them and then calls checkLineRadio. checkLineRadio calls setChecked(true) on one of the two radios.

The trouble is that the RadioGroup cannot tell who checked a radio. Calling setChecked(true) on a radio that is not yet checked makes the group uncheck the other one and update its checked id. That runs exactly the listener a tap would run. So every state-sync call from code comes back to the callback as a user action.

Take a freshly built controller, where neither radio is checked. The room is set up with setUpRadioGroup(live, true). Today that checks the live radio, the group's checked id changes from -1 to live_radio_btn, and onSwitchLiveLine(true) fires during setup. The activity asked only to display the choice. It now receives a request to switch to a line it is about to play or already plays, and it probably reconnects the player for nothing.

The second case is worse. The activity also calls checkLineRadio(!isLiveLine). That looks like it puts the radios back to the other line, perhaps after a switch it could not carry out. With the live radio checked, checkLineRadio(false) checks the slides radio and fires onSwitchLiveLine(false). A call meant to correct the display triggers yet another switch, and the activity's state and the radios can chase each other. A tap by the user on the slides radio also gives onSwitchLiveLine(false), which is right. The two paths are indistinguishable today, and that is the root of the bug.

What I want is that programmatic checks update the radios silently and user taps keep reporting as before. The most direct way is a boolean field, mCheckingLine, that checkLineRadio sets around its setChecked call. The listener skips the callback while it is set. Since setUpRadioGroup already routes its check through checkLineRadio, it gets the same treatment without further change.

I considered the other routes the code suggests. One is to detach the group's listener around the check and attach it again. The listener is an anonymous class created inside the constructor, so it would have to become a field. Its removal and re-attachment would also be spread across two calls. That is more moving parts for the same effect.

Another route is to remember the last line reported and only call the callback when the checked line differs from it. That does not work here. After a programmatic check the remembered value would have to be updated too, so it collapses into the same flag idea with extra state. It would also misfire on the revert case, where the displayed line really does change but must not be reported.

A third idea is to look at whether the radio is pressed. That depends on touch timing and does not cover keyboard or accessibility activation. The flag is deterministic and local.

Inside checkLineRadio I set the flag in a try and reset it in a finally. setChecked should not throw, but resetting in finally keeps the controller from getting stuck, with every later user tap swallowed, if it ever does. I also save the previous value and restore it rather than writing false. That way a nested programmatic check leaves the outer one's suppression intact. This cannot arise from the activity calling checkLineRadio inside its onSwitchLiveLine handler, because that handler never runs while the flag is set.

The reentrant case needs care. The user taps the slides radio with the flag false, and the listener calls onSwitchLiveLine(false). Inside that handler the activity decides to revert and calls checkLineRadio(true). The flag goes true, the live radio is checked, and the nested listener call sees the flag and stays silent. The finally then restores false, which was the value before, so the next real tap is reported again.

The existing checkedId != -1 guard stays, because a cleared group must still never be reported as a line. Calling checkLineRadio for the radio that is already checked is a no-op in both versions. setChecked(true) on a checked radio changes nothing and the group's listener does not run.

With the new lines, the fresh-controller case behaves differently. setUpRadioGroup(live, true) leaves the live radio checked and the callback untouched. checkLineRadio(false) afterwards leaves the slides radio checked, again without a callback. A user tap on the live radio afterwards still yields onSwitchLiveLine(true), just as today.

The visible difference for callers is intended. The activity no longer gets onSwitchLiveLine from its own setUpRadioGroup and checkLineRadio calls, and nothing else it calls changes. Its calls still compile unchanged, and the radios end up in the same checked state as before. If the activity had been relying on the setup echo to start the first line, that would now have to happen explicitly. That still has to be checked in the activity, but an echo is a poor way to start playback, and the callback's name describes a user switch.

Comments have to follow the behaviour. The class comment says everything the user does is reported to the IMediaCallback. I add that stream choices made from code are not reported back. The setUpRadioGroup comment gets the same note, and checkLineRadio gets a comment of its own saying that it mirrors the playing line and does not call onSwitchLiveLine. The listener gets a short comment explaining the extra condition.

A test should pin down several things. Neither setUpRadioGroup nor checkLineRadio, for either value, leads to onSwitchLiveLine. After each call the matching radio is checked. A simulated click on the unchecked radio still reports the right boolean. A checkLineRadio issued from inside the onSwitchLiveLine handler stays silent, and a later click is still reported.

@@ -21,13 +21,16 @@
  * the choice between the live and the slide (PPT) stream; the bottom bar holds the danmaku switch,
  * and in full screen a chat input with a send button, next to the full-screen button. Everything
  * the user does is reported to the IMediaCallback. For a live stream (not a replay) the play,
- * time and seek controls are hidden.
+ * time and seek controls are hidden. Stream choices made from code (setUpRadioGroup,
+ * checkLineRadio) only update the radios and are not reported back as a switch.
  */
 public class MediaController extends DMediaController {
     private IMediaCallback mCallback;
     private boolean mIsLive;
     private boolean mIsReplay;
     private boolean mFullScreen;
+    /** Set while the stream choice is changed from code, so that it is not reported as the user's. */
+    private boolean mCheckingLine;
     private final RadioButton mLiveRadio;
     private final RadioButton mPptRadio;
     private final CheckBox mDanmuSwitch;
@@ -64,7 +67,9 @@
         lineGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mCallback != null && checkedId != -1) {
+                // Only a choice the user makes is a switch; a choice made from code merely
+                // mirrors the line the caller already plays.
+                if (mCallback != null && checkedId != -1 && !mCheckingLine) {
                     mCallback.onSwitchLiveLine(checkedId == R.id.live_radio_btn);
                 }
             }
@@ -137,7 +142,8 @@
 
     /**
      * Names the two stream choices after the live's streams, shows only the ones it offers, and
-     * checks the live stream if isLiveLine, else the slides.
+     * checks the live stream if isLiveLine, else the slides. The choice is not reported to the
+     * callback as a switch.
      */
     public void setUpRadioGroup(Live live, boolean isLiveLine) {
         mLiveRadio.setText(live.getLiveName());
@@ -147,8 +153,18 @@
         checkLineRadio(isLiveLine);
     }
 
+    /**
+     * Checks the live stream if isLiveLine, else the slides, to match the line already playing.
+     * Unlike a tap by the user, this does not call onSwitchLiveLine.
+     */
     public void checkLineRadio(boolean isLiveLine) {
-        (isLiveLine ? mLiveRadio : mPptRadio).setChecked(true);
+        boolean wasChecking = mCheckingLine;
+        mCheckingLine = true;
+        try {
+            (isLiveLine ? mLiveRadio : mPptRadio).setChecked(true);
+        } finally {
+            mCheckingLine = wasChecking;
+        }
     }
 
     public boolean getDanmuStatus() {
